The update check lets the order of features on the update site decide what gets installed and what is announced. If the site publishes several releases of an installed feature, every release newer than the local one is queued, so the user gets several install operations for one feature. The same feature is also queued once for each local reference that matches it. The "latest version" shown is simply the last product feature in site order, which can be older than another one listed. Each installed feature should get at most one operation, for its newest published release, and the announced latest version should be the greatest one.

Today the outer loop walks the remote feature references in site order and the inner loop walks the features configured in the first local site. Whenever a remote identifier equals a local identifier and the remote version `isGreaterThan` the local one, an install operation is added to the dialog's pending list. Nothing remembers what has already been queued and nothing compares remote entries with one another. The existing comment even says that a remote feature matched by two local references is queued twice.

That gives two kinds of duplicate. First, update sites often keep older releases next to the current one. With local feature version 5.0.0 and a site that lists 5.1.0 and then 5.2.0 under the same identifier, both pass the test, so the pending list gets two install operations for the same feature, 5.1.0 first and then 5.2.0. Installing both is at best wasted work, and at worst the first one is redundant or conflicts with the second. Second, when two local references share an identifier, for example 4.0.0 and 5.0.0, one remote 5.1.0 is queued once for each, giving two identical operations.

The latest-version report has a related flaw. Every remote feature whose identifier contains the product feature id calls `UpdateDialog.setLatestVersion`, so the last one wins. With a site that lists 5.2.0 before 5.1.0, the dialog ends up with 5.1.0 as the latest version, which is wrong.

The root cause of all three is the same: site order decides what is chosen, but version order should. I want the pending list to hold one install operation per feature identifier, for the newest release the site offers, and only when that release is greater than at least one installed version. I also want the latest version to be the greatest product version found.

For the latest version I keep a local `PluginVersionIdentifier` holding the best version seen so far. I only call `setLatestVersion` when a product feature beats it. That keeps the current habit of pushing the value into the dialog during the loop, so a failure part way through still leaves the best version found up to that point. If no product feature is found, `setLatestVersion` is never called, just as today. The version type needs an import from `org.eclipse.core.runtime`, which the versioned identifiers already return.

For the install operations I considered turning the loops around, with locals outside and remotes inside. That would change the order of the pending list from site order to local configuration order, and nothing asks for that. Instead I keep the remote loop outside and skip a remote entry when another entry on the site has the same identifier and a greater version. A small private static helper, `isSuperseded`, scans the remote array for that case. It throws `CoreException`, because `getVersionedIdentifier` can throw it, and the existing catch turns that into the failure status just as before. When a remote entry survives that check and matches an older local feature, it is queued once and the inner loop breaks. That removes the duplicate for several matching local references.

One edge case remains: two remote references with identical identifier and version. Neither is superseded by the other, so both would qualify. A set of identifiers already queued handles that: the first one in site order is queued and the second is skipped. The order of the pending list stays the site order of the chosen releases.

Some outcomes stay as they were. A newest remote release equal to or older than every local version queues nothing, because the inner `isGreaterThan` test is unchanged. An older remote release can never qualify when the newest one does not, since the newest is greater still. With local versions 5.2.0 and 5.0.0 and a remote 5.1.0, one operation for 5.1.0 is queued, as before. Early return with no configured sites, the failure status and the posted `CloseDialogRunnable` are untouched.

Worked through: local 5.0.0 with remote 5.1.0 and 5.2.0 used to yield two operations; now 5.1.0 is superseded and one operation for 5.2.0 results. Product features listed as 5.2.0 then 5.1.0 used to leave 5.1.0 as latest; now 5.1.0 is not greater than 5.2.0, so latest stays 5.2.0.

The header comment and the inline comment describing the duplicates become false, so both are rewritten to describe the new selection rules. Tests should pin down four cases with a fake site: one operation for the newest of several releases, one operation for two matching local references, one operation for two identical remote entries, and the greatest product version reported regardless of site order.

@@ -1,9 +1,10 @@
 /*
  * Timer task that compares the features published at the update site stored in the plug-in
- * preferences with the features configured in the first local configured site. For each remote
- * feature whose identifier equals a local one and has a greater version, it appends an install
- * operation to the dialog's pending list. A remote feature whose identifier contains the product
- * feature id also becomes the dialog's latest version. It runs on the java.util.Timer thread,
+ * preferences with the features configured in the first local configured site. For each feature
+ * identifier, it appends at most one install operation to the dialog's pending list: for the newest
+ * release published at the site, when it is greater than a local version with the same identifier.
+ * Among remote features whose identifier contains the product feature id, the greatest version
+ * becomes the dialog's latest version. It runs on the java.util.Timer thread,
  * touches only the dialog's plain fields, and always posts a CloseDialogRunnable to the SWT UI
  * thread when it ends, even on early return or failure.
  */
@@ -13,8 +14,12 @@
 import com.synezo.evc.igu.main.EVCPlugin;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.update.configuration.IConfiguredSite;
@@ -63,27 +68,41 @@
                 //configured features
                 IFeatureReference[] localFeatures = configSite.getConfiguredFeatures();
             
+                // identifiers already queued, so that each feature is installed only once
+                Set<String> queuedIdentifiers = new HashSet<String>();
+                // greatest product version found so far
+                PluginVersionIdentifier latestVersion = null;
+                
                 // iterating remote features
                 for (int i=0; i<remoteFeatures.length;i++){
                     
-                    // catching latest version available
-                    if (remoteFeatures[i].getVersionedIdentifier().getIdentifier().contains("com.synezo.evc.feature"))
-                        UpdateDialog.setLatestVersion(this.dialog, remoteFeatures[i].getVersionedIdentifier().getVersion());
+                    String remoteIdentifier = remoteFeatures[i].getVersionedIdentifier().getIdentifier();
+                    PluginVersionIdentifier remoteVersion = remoteFeatures[i].getVersionedIdentifier().getVersion();
+                    
+                    // catching latest version available, whatever its position in the site
+                    if (remoteIdentifier.contains("com.synezo.evc.feature")
+                            && (latestVersion == null || remoteVersion.isGreaterThan(latestVersion))) {
+                        latestVersion = remoteVersion;
+                        UpdateDialog.setLatestVersion(this.dialog, latestVersion);
+                    }
+                    
+                    // skipping features already queued and older releases of the same feature
+                    if (queuedIdentifiers.contains(remoteIdentifier) || isSuperseded(remoteFeatures, i))
+                        continue;
                     
                     // iterating local features
                     for (int j=0; j<localFeatures.length;j++) {
 
                         // checking if exists updates 
-                        if (remoteFeatures[i].getVersionedIdentifier().getIdentifier().equals(localFeatures[j].getVersionedIdentifier().getIdentifier())
+                        if (remoteIdentifier.equals(localFeatures[j].getVersionedIdentifier().getIdentifier())
                                 &&
-                                (remoteFeatures[i].getVersionedIdentifier().getVersion().isGreaterThan(localFeatures[j].getVersionedIdentifier().getVersion()))) 
+                                (remoteVersion.isGreaterThan(localFeatures[j].getVersionedIdentifier().getVersion()))) 
                         {
                             
-                            // Every matching local entry adds its own operation, so a remote
-                            // feature matched by two local references is queued twice. Example:
-                            // remote 5.1.0 against local 5.0.0 adds one operation, while local
-                            // 5.1.0 or 5.2.0 adds none. When several remote features contain the
-                            // product id, the last one in site order becomes the latest version.
+                            // Only the newest release of a feature gets here, and it is queued
+                            // once however many local references match. Example: remote 5.1.0
+                            // and 5.2.0 against local 5.0.0 add one operation for 5.2.0, while
+                            // local 5.2.0 or 5.3.0 adds none.
                             UpdateDialog.getPendingOperationList(this.dialog).add(
                                     OperationsManager.getOperationFactory().createInstallOperation(
                                             configSite, 
@@ -91,6 +110,8 @@
                                             null, null, null
                                             )
                             );   
+                            queuedIdentifiers.add(remoteIdentifier);
+                            break;
                         }    
                     }
                 }
@@ -109,4 +130,18 @@
         static UpdateDialog getDialog(UpdateCheckTask updateCheckTask) {
             return updateCheckTask.dialog;
         }
+        
+        // Tells whether the update site publishes another feature with the same identifier and a
+        // greater version than the one at the given index, so only the newest release is installed.
+        private static boolean isSuperseded(ISiteFeatureReference[] remoteFeatures, int index) throws CoreException {
+            String identifier = remoteFeatures[index].getVersionedIdentifier().getIdentifier();
+            PluginVersionIdentifier version = remoteFeatures[index].getVersionedIdentifier().getVersion();
+            for (int k=0; k<remoteFeatures.length;k++) {
+                if (k != index
+                        && remoteFeatures[k].getVersionedIdentifier().getIdentifier().equals(identifier)
+                        && remoteFeatures[k].getVersionedIdentifier().getVersion().isGreaterThan(version))
+                    return true;
+            }
+            return false;
+        }
     }
